The article comment list copes badly with replies that are not as expected. A reply without "data" or "list" throws while it is parsed, and so does a single entry that yields no comment, so one bad entry costs the whole page. The user should be told that loading failed, with the server's message if there is one, and an empty list should then not claim that there are no comments. A missing "list" with zero pages counts as no comments. Unusable entries should be skipped. onChangeData should ignore a position that has no comment behind it.

parseData trusts the shape of the reply at three points. It calls getJSONObject("data") and getJSONArray("list"), which both throw a JSONException when the key is missing or holds another type. It then puts !! on the result of BaseParse.parse, so an entry that parses to null raises a NullPointerException. Only a null jsonObject is handled gently, because the safe calls turn it into zero pages and no items.

The bad entry is the most wasteful of these cases. Take a list of three entries whose middle one is JSON null. Under the present loop the first comment is added, then the text "null" goes to BaseParse.parse, which probably returns null for it, and !! throws before the third entry is reached. With `?: continue` in that position, the first and third comments are both added. They keep positions 0 and 2, since info.position still takes the index within the page.

A reply without "data" is a different matter, because there is nothing to salvage and the user needs to know. Take {"message":"busy"}. Today getJSONObject throws, and the message in the reply is never read. In the new code optJSONObject returns null, reportLoadError builds "评论加载失败：busy", and that text goes to a toast and to the empty view. If the message is absent, JSON null or empty, the text is just "评论加载失败". I check isNull first, because optString turns a JSON null into the word "null" on Android.

I always put the failure text in front of the server's message instead of showing the message alone. That the comment reply carries a "message" at its top level is an inference that still has to be checked against the server. If the field holds something neutral, such as "success", showing it alone would be misleading, whereas behind the prefix it is merely unhelpful. If the field does not exist, the fallback text still says what went wrong.

A missing "list" is ambiguous, so I let the page count decide. With zywy_totalpage above 0, the reply promises comments and does not deliver them, which is a failure. With a count of 0, the article most likely has no comments, and the normal empty text is right. If a list has entries but none of them can be used, I also report a failure, because an empty screen would otherwise deny comments that the server did send.

Simply replacing the get calls with opt calls would stop the exceptions, but it would also hide them. A failed first page would then probably leave the user looking at "还没有评价", which is false. That is why the failure is kept in loadError and emptyText chooses between it and the default. A null jsonObject keeps its present meaning of zero pages, no items and no report, since I cannot tell from this code whether the base class passes null for a failed request or for something harmless.

The order in which the base class calls setEmptyText and parseData is not something I want to depend on. setEmptyText therefore reads the current state and also keeps the TextView, and updateLoadError refreshes that view if it already exists. The refresh is posted to the view, so it is safe even if parseData runs off the main thread. Every parse starts by clearing loadError, so a successful retry that finds no comments shows the default text again. onDestroyView drops the TextView, so the fragment does not hold on to a dead view.

The page count needs some care on the failure path. Today a missing "data" throws before new_total is assigned, so the old value survives, and I return at the same point for the same effect. When "data" exists, new_total is still assigned before the list is examined. What does change is that the base class now sees a normal return with nothing added, where it used to see an exception. I expect it to treat that as an empty page, but its loading and paging code should be checked for this.

onChangeData has a related weakness. It indexes list[position - 1] directly, so position 3 with only two comments left throws an IndexOutOfBoundsException, and position 0 does as well. Its caller probably holds a row position taken before a network reply, so the list may have shrunk by then. With getOrNull and a return, position 3 on two comments changes nothing, while position 3 on three comments still updates list[2]. This does not detect a list that was refilled with other comments at the same length, which would need the comment's identity and is a separate problem.

HomeZYGBDetailActivity only creates the fragment through getInstance and registers a scroll listener, so it is not affected. Tests should pin down a reply without "data" with and without a message, a missing "list" with page counts 0 and 2, and a list with one null entry among good ones. They should also cover a list of only null entries, a failure followed by a genuinely empty reply, and onChangeData at position 0, at the last row and one past it.

@@ -46,6 +46,11 @@
      */
     private var aid: String? = null
     private var animation: Animation? = null
+    /**
+     * Text of the last failed load, or null when the last reply was usable.
+     */
+    private var loadError: String? = null
+    private var tvEmpty: TextView? = null
     /**
      * Kept here until setMoreTypeView attaches it, so addOnScrollListener must be called before
      * the list is built to have any effect.
@@ -161,12 +166,12 @@
 
     /**
      * The data index is one less than the adapter position. Position 3 updates list[2], raising
-     * for example zan 4 to 5 and marking it liked, then redraws row 3. The position must be at
-     * least 1.
+     * for example zan 4 to 5 and marking it liked, then redraws row 3. A position without an item
+     * behind it, for example after the list has shrunk, is ignored.
      */
     fun onChangeData(position: Int) {
-        val list = adapter?.data as List<PingLunUserInfo>
-        val bean: PingLunUserInfo = list[position - 1]
+        val list = adapter?.data as? List<PingLunUserInfo>
+        val bean: PingLunUserInfo = list?.getOrNull(position - 1) ?: return
         val zan: Int = bean.getZan()
         bean.setZan(zan + 1)
         bean.setIs_comment(1)
@@ -201,22 +206,57 @@
         url: String,
         list: ArrayList<PingLunUserInfo>
     ) {
-        // A null response gives zero pages and no items. A response without "data" or "list"
-        // throws from getJSONObject or getJSONArray.
-        val dataObject = jsonObject?.getJSONObject("data")
-        new_total = dataObject?.optInt("zywy_totalpage") ?: 0
-        val jsonarry = dataObject?.getJSONArray("list")
-        val length = if (jsonarry == null) 0 else jsonarry.length()
-        var i = 0
-        while (i < length) {
-            val jsonobj = jsonarry!![i].toString()
+        updateLoadError(null)
+        // A null response gives zero pages and no items.
+        if (jsonObject == null) {
+            new_total = 0
+            return
+        }
+        val dataObject = jsonObject.optJSONObject("data")
+        if (dataObject == null) {
+            reportLoadError(jsonObject)
+            return
+        }
+        new_total = dataObject.optInt("zywy_totalpage")
+        val jsonarry = dataObject.optJSONArray("list")
+        if (jsonarry == null) {
+            // Without any pages a missing list only means that there are no comments.
+            if (new_total > 0) reportLoadError(jsonObject)
+            return
+        }
+        val length = jsonarry.length()
+        var parsed = 0
+        for (i in 0 until length) {
+            val jsonobj = jsonarry[i].toString()
+            // One unusable entry is skipped, so it does not cost the rest of the page.
             val info: PingLunUserInfo =
-                BaseParse.parse(jsonobj, PingLunUserInfo::class.java)!!
+                BaseParse.parse(jsonobj, PingLunUserInfo::class.java) ?: continue
             info.tid = aid
             info.position = i
             list.add(info)
-            i++
-        }
+            parsed++
+        }
+        if (length > 0 && parsed == 0) reportLoadError(jsonObject)
+    }
+
+    /**
+     * Tells the user that loading failed, with the server's message if the reply has one.
+     */
+    private fun reportLoadError(jsonObject: JSONObject) {
+        val message = if (jsonObject.isNull("message")) "" else jsonObject.optString("message")
+        val error = if (message.isEmpty()) "评论加载失败" else "评论加载失败：" + message
+        updateLoadError(error)
+        UIUtils.showToastSafe(error)
+    }
+
+    private fun updateLoadError(error: String?) {
+        loadError = error
+        // The empty view may have been set up before this reply arrived.
+        tvEmpty?.post { tvEmpty?.text = emptyText() }
+    }
+
+    private fun emptyText(): String {
+        return loadError ?: "还没有评价"
     }
 
     /**
@@ -233,7 +273,8 @@
         emptyViewNomorl: View
     ) {
         super.setEmptyText(tv_empty, ivViewEmptyImg, emptyViewNomorl)
-        tv_empty.text = "还没有评价"
+        tvEmpty = tv_empty
+        tv_empty.text = emptyText()
           // The empty view spans the full width but is only as tall as its content.
           val layoutParams: ViewGroup.LayoutParams =
               ViewGroup.LayoutParams(
@@ -244,6 +285,7 @@
     }
     override fun onDestroyView() {
         super.onDestroyView()
+        tvEmpty = null
         // Releases the GIF text helper together with the view.
         setGifText?.onDestroy()
     }
